Complex floats are measured as if they were plain real floats. A PL/I declaration like `DOUBLE_COMPLEX(100,5) FLOAT DEC(12) COMPLEX` stores a real part and an imaginary part, each of the declared float size. Today the symbol reports only one part's worth of bytes. As a result, every field laid out after a complex float, and every element stride in a complex array, ends up at the wrong offset.

A complex float should report its full storage size. Its alignment should stay that of one part. Its mapped binary type should keep describing the real part only, as the existing warning says. Real floats must behave exactly as they do now.

The constructor stores `length` as the float's storage size in bytes, and `getBytes()` simply returns `getLength()`. `getAlignment()` and `toMDataType` both derive their answers from `getBytes()`. The complex attribute is carried on the symbol and survives `clone()`. Apart from being copied in `clone()`, it is used in exactly one place: `toMDataType`, which raises a NOT_IMPLEMENTED warning and maps the value as a single real binary value. Nothing in the size calculation looks at it.

That is the bug. A PL/I COMPLEX FLOAT holds two floats back to back, real then imaginary, each of the declared precision's size. Because `getBytes()` ignores `isComplex()`, a complex float with 4-byte parts reports 4 bytes although it occupies 8. Whatever lays out a structure from `getBytes()` will place the next member on top of the imaginary part. An array of complex elements probably gets its stride from the same value, which puts every element after the first at the wrong address.

The obvious one-line fix is to double `getBytes()` for complex symbols, but `getBytes()` also feeds two other decisions. Alignment is "the field size up to 8", and precision is chosen from thresholds at 4 and 8 bytes. If only `getBytes()` doubled, a complex float with 4-byte parts would report alignment 8 and precision 19. A complex float with 8-byte parts would jump to precision 37 and be mapped as a 16-byte binary. All of those are wrong. The alignment of a complex float is the alignment of its parts, and the precision is that of one part.

So I separate the two notions. A small private `getPartBytes()` returns the size of one part, which is `getLength()`. `getBytes()` returns twice that for a complex float and the part size otherwise. `getAlignment()` and the precision thresholds use the part size. `toMDataType` builds its binary type from the part size as well, because the existing comment and warning already state that only the real part is mapped. A binary of the doubled size would claim to be one float of 16 bytes, which is a different and incorrect value.

I keep `getLength()` meaning the size of one part rather than the whole field. Changing what the constructor's `length` means would force whatever builds these symbols to change too. `clone()` passes `getLength()` back into the constructor, so keeping its meaning also keeps cloning correct without touching it. The constructor comment needs to say that length is the size of one part and that a complex float has two of them. The comments in `getAlignment()` and on the precision choice also change, because they currently describe the whole storage size.

Some examples. For a real 4-byte float, the present code gives `getBytes()` 4, aligned alignment 4, precision 10 and a 4-byte binary, and so does the new code. For a complex float with 4-byte parts, the present code gives `getBytes()` 4, alignment 4 and a 4-byte binary with precision 10. The new code gives `getBytes()` 8, alignment 4, precision 10 and a 4-byte binary. For a complex float with 8-byte parts, the present code gives 8 bytes, alignment 8 and precision 19. The new code gives 16 bytes, alignment 8, precision 19 and an 8-byte binary. Unaligned symbols still get alignment 0, because the `isAligned()` check is untouched.

One edge case is the truthiness of `isComplex()`. The file already uses it directly in an `if` without a null check, unlike `isAligned()`, so it probably returns a primitive boolean. I use it the same way in `getBytes()`. Another is that `toMDataType` now returns a type smaller than the symbol's `getBytes()` for complex fields. This is intentional and matches the warning that is already raised. Any consumer that relies on the mapped type's size to lay out memory will probably still have to be checked once complex mapping is implemented properly. The warning text and code stay as they are.

Tests should pin down several things. A real float keeps its current bytes, alignment and precision for sizes 4, 8 and 16. A complex float reports double the bytes but the alignment of one part, aligned and unaligned. `toMDataType` on a complex float yields a binary of one part's size with the part's precision and still adds the NOT_IMPLEMENTED warning. A clone of a complex symbol reports the same doubled size as the original. A structure with a complex float followed by another field should place that field after both parts.

The javadoc of `toMDataType` currently just says it maps the float to a binary type. I extend it to say that a complex float is mapped to its real part, with size and precision following one part. That makes the asymmetry with `getBytes()` deliberate and documented, rather than something a later reader would "correct" back into the original bug.

@@ -17,12 +17,32 @@
 public class FloatTypeSymbol extends NumericTypeSymbol {
 	
   public FloatTypeSymbol(int length, DimensionBounds dimensionBounds, SourceLine sourceLine) {
-    // Floats carry no decimals and are always signed; length here is the storage size in bytes.
+    // Floats carry no decimals and are always signed; length here is the storage size in bytes
+    // of one part. A COMPLEX float stores a real and an imaginary part of this size each.
     super("float", length, 0, dimensionBounds, true, sourceLine);
   }
 	
+	/**
+	 * Returns the storage size of this float. A complex float occupies two parts, the real part
+	 * followed by the imaginary part, each of getLength() bytes.
+	 *
+	 * @return the number of bytes this field occupies
+	 */
 	@Override
 	public int getBytes() {
+	  if (isComplex()) {
+	    return getPartBytes() * 2;
+	  }
+	  return getPartBytes();
+	}
+
+	/**
+	 * Returns the storage size of a single part of this float, which for a real float is the
+	 * whole field.
+	 *
+	 * @return the number of bytes of one part
+	 */
+	private int getPartBytes() {
 	  return getLength();
 	}
 
@@ -30,12 +50,13 @@
 	public int getAlignment() {
 		// An alignment of 0 means unaligned, and a null aligned flag counts as unaligned too.
 		if (isAligned()!=null && isAligned().booleanValue() == true) {
-			// Alignment is the field size up to 8; for example 4 bytes gives 4 and 16 bytes gives
-			// 8.
-			if (getBytes() >= 8) {
+			// Alignment is the size of one part up to 8, so a complex float aligns like its real
+			// part; for example 4 bytes gives 4 and 16 bytes gives 8, and a complex float with
+			// 4-byte parts still gives 4.
+			if (getPartBytes() >= 8) {
 				return 8;
 			}
-			return getBytes();
+			return getPartBytes();
 		}
 		return 0;
 	}
@@ -55,7 +76,8 @@
     return clonedSymbol;
   }
   /**
-   * Maps this float to a binary MDataType.
+   * Maps this float to a binary MDataType. A complex float is mapped to its real part only: the
+   * size and precision follow one part, and the alignment is that of its parts.
    * 
    * @return the MDataType
    */
@@ -71,15 +93,18 @@
 
     // Determine FloatingPoint data type 
     int precision = 10;
-    // Precision is picked from the storage size: up to 4 bytes gives 10, 5 to 8 gives 19, and more
-    // than 8 gives 37.
-    if (getBytes() > 8) {
+    // Precision is picked from the size of one part, so the imaginary half of a complex float does
+    // not raise it: up to 4 bytes gives 10, 5 to 8 gives 19, and more than 8 gives 37.
+    int partBytes = getPartBytes();
+    if (partBytes > 8) {
       precision = 37;
-    } else if (getBytes() > 4) {
+    } else if (partBytes > 4) {
       precision = 19;
     }
 
-    return MDataFactory.createTypeBinary(this.getBytes(), precision, this.isSigned(),
+    // Only the real part is mapped, so the binary value is one part long even for a complex
+    // float, whose getBytes() is twice that.
+    return MDataFactory.createTypeBinary(partBytes, precision, this.isSigned(),
         -1, this.getAlignment());
   }
 }
